Every entry into the cardless withdrawal create flow wipes what the user has chosen. The only way to open it resets the shared presenter first, so someone who leaves halfway and comes back finds the default card and amount again.

We want callers to be able to reopen the flow with the chosen card and amount kept. It should pick the screen exactly as today, including finishing the overview and returning null when an empty screen is showing, and even then the choices must survive. The existing entry must keep starting from defaults, so current callers notice nothing.

Today createScreen does two separate jobs. It calls reset() on the presenter from presenterProvider, and then it decides what to open. If emptyScreenController.isEmptyScreenShown is true, it calls finishOverview() and returns null; otherwise it returns checkpointScreenInvoker.detachable. Because both jobs sit in one function, a caller cannot get the screen without also losing the presenter state. The header comment states the consequence: each entry starts from the default card and amount. That suits a new withdrawal, but it is wrong for a user who is returning to one already begun.

The need is therefore a second entry that shares the decision but not the reset. I move the branch into a private openScreen, let createScreen reset and then call it, and add resumeScreen, which only calls it. Keeping the branch in one place matters, because two copies of the empty-screen check could drift apart, and the two entries should differ in nothing except the presenter state.

I considered giving createScreen a flag instead. However, createScreen overrides a function from CreateScreenInvoker, so a parameter would either change that interface or leave an overload whose meaning depends on a bare boolean at the call site. A separately named function states the intent and leaves the override as it is. The cost is that resumeScreen exists only on CardlessWithdrawalCreateScreens, so a caller that wants it has to hold this class and not just the interface. I also rule out removing the reset from createScreen, since existing callers rely on a clean start.

Take a presenter that holds a second card and an amount of 50, with no empty screen showing. Under the present lines the only way in is createScreen, which resets the presenter and returns the checkpoint detachable, so the user sees the defaults. With the new lines createScreen does the same, while resumeScreen returns that same detachable property and the presenter still holds the second card and 50. Now take the same presenter with an empty screen showing. createScreen resets it, finishes the overview and returns null, both before and after. resumeScreen finishes the overview and returns null too, but the card and the 50 remain for a later attempt.

One edge case is a resume with nothing to resume. If the presenter has never been used, resumeScreen shows whatever state it starts with, which is probably the defaults, though that still has to be checked in the presenter. I do not track in this class whether a withdrawal has begun. Such a flag would belong to one instance, while the state belongs to the shared presenter, so a second instance could wrongly throw the choices away. A related case is a withdrawal that has been completed: its values stay until the next reset, so callers should use createScreen for a new withdrawal and keep resumeScreen for an unfinished one.

The constructor keeps its four parameters in the same order, so the Java factory that passes the presenter provider, the empty screen holder and the two invokers still compiles. The nested screen and invoker classes keep their declarations as well. Some comments do need attention. The header has to describe both entries, the comment about the reset has to refer to openScreen, and the description of CheckpointScreenInvoker has to name both functions. I also describe FullscreenScreenInvoker, because it now serves both entries on the empty-screen path.

Tests should pin down four combinations: each of the two entries, with and without an empty screen. For createScreen, reset() must be called once in both cases, and before finishOverview() when an empty screen is showing. For resumeScreen, reset() must never be called. It does not even ask presenterProvider for a presenter, so a provider that fails when used makes a strict check. Both entries should return null together with a finishOverview() call when the empty screen is showing, and otherwise the invoker's detachable without that call.

@@ -1,8 +1,12 @@
 /*
  * Decides which screen the create flow opens and declares the screen types it uses. createScreen
- * first resets the shared presenter, so each entry starts from the default card and amount. If an
- * empty screen is showing, it finishes the overview through the fullscreen navigator and returns
- * null. Otherwise it returns the checkpoint screen's detachable.
+ * first resets the shared presenter, so each such entry starts from the default card and amount.
+ * resumeScreen leaves the presenter alone, so a return to the flow keeps the card and amount that
+ * were already chosen.
+ *
+ * Both entries then pick the screen in the same way. If an empty screen is showing, they finish the
+ * overview through the fullscreen navigator and return null. Otherwise they return the checkpoint
+ * screen's detachable.
  */
 package sk.garvevex.mobile.cardlesswithdraw.ui.create
 
@@ -26,10 +30,26 @@
 ) : CreateScreenInvoker {
 
     override fun createScreen(): Detachable? {
-        // The reset comes before the branch, so the presenter state is cleared even when no screen
+        // The reset comes before openScreen, so the presenter state is cleared even when no screen
         // is returned.
         presenterProvider.get().reset()
 
+        return openScreen()
+    }
+
+    /**
+     * Reopens the create flow for a withdrawal that was begun but not finished. Unlike createScreen,
+     * it keeps the card and amount that the shared presenter holds, even when no screen is returned.
+     *
+     * Use createScreen to begin a new withdrawal.
+     */
+    fun resumeScreen(): Detachable? = openScreen()
+
+    /**
+     * Picks the screen for both entries. It must not touch the presenter, because resumeScreen
+     * relies on its state being kept.
+     */
+    private fun openScreen(): Detachable? {
         return if (emptyScreenController.isEmptyScreenShown) {
             fullscreenScreenInvoker.finishOverview()
             null
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Supplies the detachable that createScreen returns when no empty screen is shown.
+     * Supplies the detachable that createScreen and resumeScreen return when no empty screen is
+     * shown.
      */
     class CheckpointScreenInvoker : ScreenController<CheckpointScreen>()
     class CheckpointScreen : CheckpointToolbarFragmentScreen<CardlessWithdrawalCreateFragment>(
@@ -48,6 +69,9 @@
         "Cardless withdrawal create checkpoint screen checkpoint"
     )
 
+    /**
+     * Finishes the overview for createScreen and resumeScreen when an empty screen is shown.
+     */
     class FullscreenScreenInvoker : ScreenNavigator<FullscreenScreen>()
     class FullscreenScreen(
         private val useCaseRunnerController: UseCaseRouter2
